ZhangTingData plots the previous-limit series after dropping the entries whose time contains "09:2", so a point's x on the chart is a position in the shortened list. The only list callers can get back is the raw one, and its positions no longer match the chart. A crosshair or header that wants the entry under a given x, or the last plotted entry, has to repeat the filtering itself or shows the wrong minute. Let callers ask for both directly, with a clear "nothing there" answer. The drawn chart and the existing accessors must stay as they are.

The setter for the previous-limit series does two things with its argument. It keeps the list it was given in mZhangTingList, and it copies into newDatas only those entries whose time text does not contain "09:2". The chart points come from newDatas, with the loop index as x. So two numberings of the same data exist, and only the raw one survives the call, because newDatas is a local variable that goes away when the method returns.

That matters as soon as someone wants to go from the chart back to the data. A touch on a chart yields an x value, and the natural way to describe that point in text is to look up the entry behind it. The class comment says the raw list is what getZhangTingData hands out, so indexing that list with a chart x is wrong by however many entries were dropped before that point. Nothing fails when this happens; the text simply describes another minute than the line does.

Take three entries at 09:25, 09:30 and 09:31 with changes 0.5, 1.2 and 0.8. The first is dropped, so 09:30 is drawn at x = 0 and 09:31 at x = 1. Today a caller holding x = 1 who reads position 1 of the raw list gets 09:30 with 1.2, while the line at that place shows 0.8. With the new lookup, x = 1 gives the 09:31 entry, x = 0 gives 09:30, and x = 2 gives null, because only two points are plotted.

The end of the series has a milder form of the same trouble. There is an accessor for the last point of the index series but none for the other one. Reading the last raw element works once trading has begun, yet if the list holds only a 09:25 entry, the raw list ends in a value that is not drawn at all. The new getLastZhangTingEntry returns null in that case and the 09:31 entry in the example above, so a header fed from it agrees with the line.

The fix is to keep the filtered list in a field, mPlottedList, and answer both questions from it. I considered changing what getZhangTingData returns, but its contract is the raw list, and callers may depend on the dropped entries being in it. I also considered walking the data set's Entry objects, since each one carries its bean as data. That would need a cast from Object and a search in the chart library, where a plain list read by position already has the exact numbering that the loop used.

Handing out the filtered list itself would be another option. I prefer the two narrow methods, because a caller with the list would still have to round the x and check the bounds on its own, and could also modify the list and break the match with the drawn points. HsChartMarketViewModel holds this object in a MutableLiveData and creates it with the no-argument constructor when there is no value yet, so both methods must also behave on a fresh instance. Starting mPlottedList as an empty list gives null from both there, with no separate check for an unset field.

The lookup takes a float because chart x values are floats in this library. Math.round picks the nearest point, so 0.6 resolves to position 1 and 0.4 to position 0. Anything that rounds below zero or to the list size or beyond returns null. The upper side is the one that will occur in practice: the two series arrive separately, so the index series can probably run further along the axis than this one, and a touch there has no entry to report. Clamping to the last entry would be friendlier at first sight but would present an old value as if it belonged to a later minute.

While I am in the point-building loop, its inner condition deserves to go. The loop runs while i is less than max and then asks again whether i is less than max, so the branch that adds a NaN point can never run. Leaving it would suggest that the series is padded past its real entries, which would contradict a lookup that says null beyond them. Without it, every position in newDatas has exactly one point with the same number, and that is the property the new methods rest on. The x and y values and the attached bean are the same as before.

Both setters also carry their own copy of the step that combines the two series, each checking only the other's field. I move that into a private updateLineData that asks isAllDataReady. In the index setter mIdxDataSet has just been assigned from a non-null argument, and in the other setter mZhangTingDataSet has just been built, so the combined condition is true in exactly the cases where the single checks were. The order of the two sets inside LineData stays the same as well.

mPlottedList is assigned only after the loop has finished. If the loop throws on a bad entry, the lookup keeps answering from the previous series, which is also the one still held for drawing. One thing I leave alone is that x counts entries and not minutes: should the feed skip a minute, the two lines could drift apart. Whether that can happen depends on the feed and on how the index points are numbered, which still has to be checked, and the lookup is right for the drawn point either way.

A test should use the three-entry list above and pin the entries for x = 0 and x = 1, null for x = 2 and x = -1, and 09:31 as the last one. A list with only a 09:25 entry and an untouched instance should both give null from both methods. Calling the setter a second time with a longer list should move the last entry along. Finally, calling the two setters in either order should leave line data in place with the same two sets, which guards the shared combining step.

@@ -3,7 +3,9 @@
  * an IdxTimeSharingDataSet on the right axis. The two setters may be called in either order. Each
  * stores its series and builds the LineData only once both are present, and isAllDataReady reports
  * whether both are present. The raw PrevLimitChgEntry list is kept for getZhangTingData, and
- * getLastPoints forwards to the index series' last point.
+ * getLastPoints forwards to the index series' last point. The entries that are really drawn are
+ * kept separately, so getZhangTingEntry and getLastZhangTingEntry answer in chart positions, which
+ * differ from positions in the raw list.
  */
 package com.calnetor.common_chart_v2.controller_calnetor.zhangting;
 
@@ -25,6 +27,8 @@
   private IdxTimeSharingDataSet mIdxDataSet;
   private BaseLineDataSet mZhangTingDataSet;
   private List<PrevLimitChgEntry> mZhangTingList;
+  // The entries drawn on the left axis: the element at position i is the point at x = i.
+  private List<PrevLimitChgEntry> mPlottedList = new ArrayList<>();
 
   public ZhangTingData() {
   }
@@ -36,9 +40,7 @@
       // The right axis is forced here, so the index series never shares the left axis used by the
       // other series.
       mIdxDataSet.setAxisDependency(YAxis.AxisDependency.RIGHT);
-      if (mZhangTingDataSet != null) {
-        setData(new LineData(mZhangTingDataSet, mIdxDataSet));
-      }
+      updateLineData();
     }
   }
 
@@ -49,22 +51,17 @@
       // Entries whose time text contains "09:2" are dropped, so x indices count only the remaining
       // entries and start at 0.
       if (!entry.getTime().contains("09:2")) {
-          newDatas.add(entry);
+        newDatas.add(entry);
       }
     }
-    int max = newDatas.size();
 
     List<Entry> list = new ArrayList<>();
-    for (int i = 0; i < max; i++) {
-      PrevLimitChgEntry bean;
-      if (i < max) {
-        bean = newDatas.get(i);
-        // x is the position in the filtered list, not in datas.
-        list.add(new Entry(i, (float) bean.getPrevLimitChg(), bean));
-      } else {
-        list.add(new Entry(i, Float.NaN));
-      }
+    for (int i = 0; i < newDatas.size(); i++) {
+      PrevLimitChgEntry bean = newDatas.get(i);
+      // x is the position in the filtered list, not in datas. getZhangTingEntry relies on this.
+      list.add(new Entry(i, (float) bean.getPrevLimitChg(), bean));
     }
+    mPlottedList = newDatas;
 
     mZhangTingDataSet = new BaseLineDataSet(list, "昨日涨停今日表现");
     mZhangTingDataSet.setMode(LineDataSet.Mode.LINEAR);
@@ -72,9 +69,7 @@
 
     // If the index series has not arrived yet, no LineData is set. A later call replaces the
     // left-axis series and rebuilds the LineData.
-    if (mIdxDataSet != null) {
-      setData(new LineData(mZhangTingDataSet, mIdxDataSet));
-    }
+    updateLineData();
   }
 
   public IdxTimeSharingDataSet getTimeSharingBean() {
@@ -92,6 +87,36 @@
     return null;
   }
 
+  /**
+   * Returns the left-axis entry drawn nearest to the given chart x, for example the x of a
+   * highlight. Returns null where the left-axis series has no point, such as beyond its last entry.
+   */
+  public PrevLimitChgEntry getZhangTingEntry(float x) {
+    int index = Math.round(x);
+    if (index < 0 || index >= mPlottedList.size()) {
+      return null;
+    }
+    return mPlottedList.get(index);
+  }
+
+  /**
+   * Returns the last entry drawn on the left axis, or null if none is drawn. Unlike the last
+   * element of getZhangTingData, this is never an entry that was dropped from the chart.
+   */
+  public PrevLimitChgEntry getLastZhangTingEntry() {
+    if (mPlottedList.isEmpty()) {
+      return null;
+    }
+    return mPlottedList.get(mPlottedList.size() - 1);
+  }
+
+  // Combines the two series once both have arrived; does nothing before that.
+  private void updateLineData() {
+    if (isAllDataReady()) {
+      setData(new LineData(mZhangTingDataSet, mIdxDataSet));
+    }
+  }
+
   public boolean isAllDataReady() {
     if (mIdxDataSet != null && mZhangTingDataSet != null) {
       return true;
